In the reporting-day calendar, holidays look exactly like weekly offs: both are just greyed out and disabled. When no weekly-off setting exists, holidays are not marked at all. Someone picking a day cannot tell that a date is a holiday, and the legend only explains Submitted and Locked. Mark every holiday in the shown month with an orange dot under the day, and add a Holiday entry to the legend in the same colour. Days that are selectable or disabled today must stay that way, and submitted, locked and unlocked colours must not change.

Today the dialog's month decoration works only through day numbers. `updateMonthDecorate` builds several integer lists and hands each one to a decorator. `PrimeDayDecorator` disables the week-off days. `PrimeDayDisableDecorator` paints submitted days green and locked days red. `UnlockDayDecorator` paints the unlocked day black. Holidays have no list of their own. When `Utility.isValidString(weeklyOff)` passes, holiday dates are read from `RealmHolidayMaster`, normalised with `Utility.getDateWithTimeZone`, and appended to `weeklyOffDates`. From then on they cannot be told apart from a regular weekly off. When the weekly-off setting is not valid, the holiday query never runs, so holidays carry no mark of any kind.

That is the gap. Disabling holidays is a reasonable behaviour and I want to keep it exactly as it is. What is missing is a visible sign that a greyed day is a holiday and not an ordinary weekly off. In the no-weekly-off case, the sign that a red or plain day is a holiday is missing too. The legend names only Submitted and Locked, so the user has nothing to read a holiday marker against.

The file already holds the drawing piece I need. `CustmMultipleDotSpan` draws up to five dots under a day. Its single-colour constructor gives one dot of radius 5 in that colour. `CalendarViewSpan` also exists and draws orange text. It needs a label, though, and the only holiday field the code reads is the date from `getHolidayDate()`, so a text marker would have nothing meaningful to show. A dot is the natural choice.

I also considered colouring holiday day numbers with a `ForegroundColorSpan`, as the other decorators do. That would clash with green for a submitted holiday or red for a locked one, and the result would depend on decorator order. A dot sits below the text and coexists with whatever colour the number gets, so every existing colour rule stays untouched.

The new decorator has to create `CustmMultipleDotSpan`, which is a non-static inner class of the dialog. So the decorator must itself be an inner class, like `PrimeDayDisableDecorator`, and not a static one like `PrimeDayDecorator`. It takes the list of holiday day numbers and the colour. Its `shouldDecorate` matches with `dateList.contains(day.getDay())`, the same rule as the others. That works because every month change starts with `calendarView.removeDecorators()` and rebuilds all lists for that month only. The decorator is added after the existing four in `updateMonthDecorate`, so all earlier decorators are still attached in the same order.

For the colour I use `R.color.orange`, which `CalendarViewSpan` already reads, so the marker fits the file's palette. The legend hard-codes hex values for green and red, but I do not know the hex behind `R.color.orange`. So I read the colour from resources and format it as `#RRGGBB` with `String.format(Locale.ENGLISH, "#%06X", 0xFFFFFF & holidayColor)`. That keeps the legend dot and the calendar dot the same by construction. `Locale` is already imported. The new legend line follows the existing pattern: a `<br><br>`, a `<font>` wrapping a small `fw_circle` glyph, then the word Holiday.

The holiday collection has to move out of the `weeklyOff` check. The holiday query now runs on every call. `weeklyOffDates` is still filled from `Utility.getCureentWeekDates` only inside the `isValidString` branch. Inside the loop, each normalised holiday date is appended to `weeklyOffDates` only when the weekly-off setting is valid, which is exactly the current condition. So the set of disabled days does not change in either case. In every case the loop also takes the holiday's `DAY_OF_MONTH` through a `Calendar.getInstance(Locale.ENGLISH)`, matching how the file derives day numbers elsewhere, and records it in the new holiday list. I skip duplicates so two holiday rows on one date give one entry, though a duplicate would only repeat a match anyway.

Let me check two examples. Say the shown month has a holiday on the 15th and `weeklyOff` is valid. Under the current lines, the 15th goes into `weeklyOffDates`, the month loop puts 15 into `weekOffDays`, and `PrimeDayDecorator` disables it. On screen it looks like any weekend. Under the new lines, 15 still ends up in `weekOffDays` and is still disabled. It is also in the holiday list, so an orange dot is drawn under it.

Now say `weeklyOff` is empty and the 15th lies before `lockedDate`. Today the holiday is never queried, `weeklyOffDates` stays empty, and 15 lands in `lockingDayList`, so it shows red like any locked day. After the change it is still in `lockingDayList` and still red. Now it also carries the orange dot, which tells the user why nothing was reported that day.

Edge cases follow from the code. A submitted holiday keeps its green number from `submittedDayList` and gains the dot. If the month has no holidays, the list is empty and the decorator matches nothing. Disabled days still receive spans through `DayViewFacade`, so the dot shows on greyed holidays. That is exactly where it matters most.

Errors behave as before. The query sits inside the same try block, so any exception still goes to `Utility.catchException` and `realm.close()` still runs in the finally block. The one order change is that the holiday query now runs before the DCR query even without a weekly-off setting. If it throws, the month is left undecorated, just as a failure in that query already does when the weekly-off setting is valid.

Several comments become false and need mending. The header comment must say the days also go into a holiday list. The `weeklyOff` field doc must say an invalid setting means holidays are no longer disabled but still dotted. The legend comment, the holiday-merging comment and the `updateMonthDecorate` doc must cover the new marker. The public constructor and `ItemPickerListner` are unchanged, so the existing caller in the DCR activity compiles and behaves as before apart from the new dots and legend line.

A test should pin down three things. For a month with one holiday and a valid weekly-off, the holiday day number must be both in the disabled set and in the holiday list. With an empty weekly-off, the holiday must be absent from the disabled set but present in the holiday list. The submitted, locked and unlocked lists must be identical to what the current code produces for the same data. A rendering check could also confirm that the legend's Holiday colour equals the resource colour used for the dot.

@@ -5,7 +5,8 @@
  * day and today, shows itself, and hands the chosen day to ItemPickerListner on Done. On the first
  * display and on each month change, updateMonthDecorate queries Realm for the month's holidays and
  * the user's DCR rows, sorts the days into week-off, submitted, locked or unlocked lists of day
- * numbers, and attaches one decorator per list.
+ * numbers, collects the month's holidays into a separate list of day numbers, and attaches one
+ * decorator per list. Holidays are marked with an orange dot under the day.
  */
 package com.renlalix.services.mrreporting.component;
 
@@ -45,8 +46,8 @@
 
 public class CalendarDatePickerDialog extends Dialog {
     /**
-     * Weekly-off setting; when Utility.isValidString rejects it, updateMonthDecorate marks neither
-     * weekly offs nor holidays.
+     * Weekly-off setting; when Utility.isValidString rejects it, updateMonthDecorate disables
+     * neither weekly offs nor holidays, though holidays still get their dot marker.
      */
     private final String weeklyOff;
     /**
@@ -86,13 +87,18 @@
 
         AwesomeSolidFontTextView legend = view.findViewById(R.id.tvLegend);
 
-        // Legend colours match the decorators: green for submitted days and red for locked days.
+        // Legend colours match the decorators: green for submitted days, red for locked days and
+        // the orange dot for holidays. The holiday colour is read from the same resource the dot
+        // uses, so both always agree.
+        int holidayColor = context.getResources().getColor(R.color.orange);
         legend.setText(Utility.formatHtml("<font color='#209c20'><small>" + context
                 .getResources()
                 .getString(R
                         .string
                         .fw_circle) + "</small>  " + "Submitted</font>" + "<br><br><font color='#b71c1c'><small>" +
-                context.getResources().getString(R.string.fw_circle) + "</small>  Locked</font>"));
+                context.getResources().getString(R.string.fw_circle) + "</small>  Locked</font>" +
+                "<br><br><font color='" + String.format(Locale.ENGLISH, "#%06X", 0xFFFFFF & holidayColor) +
+                "'><small>" + context.getResources().getString(R.string.fw_circle) + "</small>  Holiday</font>"));
 
         MaterialCalendarView calendarView = view.findViewById(R.id.calendarView);
         calendarView.setTopbarVisible(true);
@@ -158,6 +164,8 @@
      * Rebuilds all decorators for the month of calendarDay. Days with a matching DCR only get
      * their submitted day number recorded; week-off days go into no other list. The lists hold
      * day-of-month numbers, not dates, because every decorator compares with CalendarDay.getDay().
+     * Holidays are always collected into their own list for the dot marker, whatever the
+     * weekly-off setting; they are disabled only when the weekly-off setting is valid.
      * Any exception goes to Utility.catchException and the Realm instance is closed in every case.
      */
     private void updateMonthDecorate(Context context, CalendarDay calendarDay, MaterialCalendarView calendarView) {
@@ -165,6 +173,7 @@
         // same numbers in the new month.
         calendarView.removeDecorators();
         List<Integer> submittedDayList = new ArrayList<>();
+        List<Integer> holidayDayList = new ArrayList<>();
         List<Integer> lockingDayList = new ArrayList<>();
         List<Date> monthDates = new ArrayList<>();
         List<Date> weeklyOffDates = new ArrayList<>();
@@ -200,18 +209,29 @@
             }
             monthDates.add(lastDateOfMonth);
             startCal.setTime(firstDateOfMonth);
-            if (Utility.isValidString(weeklyOff)) {
+            boolean hasWeeklyOff = Utility.isValidString(weeklyOff);
+            if (hasWeeklyOff) {
                 weeklyOffDates = Utility.getCureentWeekDates(weeklyOff, firstDateOfMonth, lastDateOfMonth);
-
-                // Holidays are merged into the weekly-off list, so they are disabled exactly like
-                // weekly offs.
-                RealmResults<RealmHolidayMaster> realmResultsHoliday = realm.where(RealmHolidayMaster.class)
-                        .between("holidayDate", firstDateOfMonth, lastDateOfMonth).findAll();
-
-                for (RealmHolidayMaster holidayMaster : realmResultsHoliday) {
-                    // Normalised with getDateWithTimeZone so the contains test below can match
-                    // them against the normalised month dates.
-                    weeklyOffDates.add(Utility.getDateWithTimeZone(holidayMaster.getHolidayDate()));
+            }
+
+            // Holidays are read for every month so they always get their dot marker. They are
+            // merged into the weekly-off list, and so disabled exactly like weekly offs, only when
+            // the weekly-off setting is valid.
+            RealmResults<RealmHolidayMaster> realmResultsHoliday = realm.where(RealmHolidayMaster.class)
+                    .between("holidayDate", firstDateOfMonth, lastDateOfMonth).findAll();
+
+            for (RealmHolidayMaster holidayMaster : realmResultsHoliday) {
+                // Normalised with getDateWithTimeZone so the contains test below can match
+                // them against the normalised month dates.
+                Date holidayDate = Utility.getDateWithTimeZone(holidayMaster.getHolidayDate());
+                if (hasWeeklyOff) {
+                    weeklyOffDates.add(holidayDate);
+                }
+                Calendar holidayCal = Calendar.getInstance(Locale.ENGLISH);
+                holidayCal.setTime(holidayDate);
+                int holidayDay = holidayCal.get(Calendar.DAY_OF_MONTH);
+                if (!holidayDayList.contains(holidayDay)) {
+                    holidayDayList.add(holidayDay);
                 }
             }
 
@@ -286,6 +306,10 @@
             calendarView.addDecorator(new UnlockDayDecorator(context, unLockingDayList,
                     false,
                     false));
+            // Holidays get an orange dot under the day, on top of whatever colour or disabled
+            // state the decorators above give them.
+            calendarView.addDecorator(new HolidayDotDecorator(holidayDayList,
+                    context.getResources().getColor(R.color.orange)));
         } catch (Exception e) {
             Utility.catchException(e);
         } finally {
@@ -414,6 +438,36 @@
             } else {
                 view.addSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)));
             }
+        }
+    }
+
+    /**
+     * Puts one dot in the given colour under every shown day whose day-of-month is in the list.
+     * It is an inner class because it creates CustmMultipleDotSpan, which is one.
+     */
+    private class HolidayDotDecorator implements DayViewDecorator {
+
+        private final List<Integer> dateList;
+        private final int color;
+
+        HolidayDotDecorator(final List<Integer> dates, int color) {
+            dateList = dates;
+            this.color = color;
+        }
+
+        @Override
+        public boolean shouldDecorate(final CalendarDay day) {
+            return dateList.contains(day.getDay());
+        }
+
+        /**
+         * Marks holidays with a dot, so they stay recognisable whatever colour the day text gets.
+         *
+         * @see DayViewDecorator#decorate(DayViewFacade)
+         */
+        @Override
+        public void decorate(final DayViewFacade view) {
+            view.addSpan(new CustmMultipleDotSpan(color));
         }
     }
 
